The reference-account picker shows each row as the account name with the formatted balance beneath it. When two accounts have the same name, which often happens with default names for savings or salary accounts, their rows differ only in balance and possibly in the image. The user cannot reliably tell which account they are choosing as the reference account. Rows whose name is shared with another account in the list should also show the account number. Rows with a unique name should look exactly as they do today, so the list gains no extra clutter.

Today AccountsList iterates over the reference accounts. For each one it calls RowComponents.rowWithImage with referenceAccount.getAccountName() as the title and the balance from MoneyFormatter.format(..., 7) as the second text. The image is a UserImage.AccountImage built from the account number, account type and shared flag. The click handler, AccountsListItemClick, captures the exact ReferenceAccount. Selection itself is therefore unambiguous. What the user reads on screen is not.

The gap is that the account number never reaches the visible text. If a user has two accounts both called "Savings", the list shows two rows titled "Savings". These rows are told apart only by balance and by whatever the image happens to derive from the number and type. That is a poor basis for choosing which account money will move to or from. The number is already on every ReferenceAccount, because it is read for the image, so the information exists but is not shown.

I want the disambiguation to stay targeted. I could append the account number to every title, but that adds noise for the common case where names are already distinct. I could also replace the balance in the second text with the number, but that drops information the screen clearly means to show. So the rule is this: a row whose name occurs more than once in the list gets its account number appended in parentheses, and every other row keeps its plain name.

The question of which names are duplicated needs the whole list before the first row is drawn. I will compute it once, just before the enumeration loop, in a small private helper, findDuplicateAccountNames. It walks the list with an Iterator, like the loop does, and keeps two HashSets: names seen so far, and names seen again. The add call on the seen set returns false on the second occurrence, and that name goes into the duplicates set. The result is the set of names that need the number. The cost is one extra pass over a short list per composition. I do not think it warrants a remember block, especially since the list instance may change between compositions anyway.

Inside the loop, a second helper, rowTitle, takes the account and the duplicate set. It returns the plain name when the name is not in the set, and otherwise the name followed by " (" + account number + ")". Its result replaces the direct getAccountName() argument to rowWithImage. Everything else in that call stays as it is: the formatted balance, the image, the sizes and AccountsListItemClick. The existing comment above the call describes the image and the click capture. I will keep it and add a short comment explaining the title. I will also extend the AccountsList doc comment so it says that titles of same-named accounts carry their number.

Here is an example. For accounts "Savings"/1111, "Salary"/2222 and "Savings"/3333, the present code renders the titles "Savings", "Salary", "Savings". With the new lines, the duplicate set is {"Savings"} and the titles become "Savings (1111)", "Salary", "Savings (3333)". For a list with only "Savings"/1111 and "Salary"/2222, the duplicate set is empty and the titles are unchanged from today. An empty list gives an empty set and no rows, exactly as before.

There are several edge cases. Names are compared with plain equals, so "Savings" and "savings " count as different names and neither gets a number. I prefer this to guessing at normalisation, and the helper's comment states it. HashSet accepts null, so a null name would not crash the duplicate search. Two null names would be treated as duplicates and rendered as "null (number)". Account names are probably never null for reference accounts, so I accept that rather than invent a fallback. If two entries share both name and number, they would still look alike, but that would be a data problem and not a display one. How the account number prints is left to its own string form, and I do not reformat it.

Nothing about the public surface changes. AccountsList keeps its signature (list, onSelect, composer, changed). Its restart lambda still captures the same three values, and the helpers are private. The existing calls from the other view file, including the restart path through AccountsListContent, compile and behave as before. The only difference they see is the title text on duplicated names. The content and screen composables are untouched, and so is the order of rows and dividers. The divider condition still compares index against the last index of the list.

The new code needs java.util.HashSet and java.util.Set imports next to the existing Iterator and List imports. I will keep the file's style: raw collection types as in the List parameter, "private static final" methods with doc comments, and comments above the lines they explain.

A test should render AccountsList with a list containing two accounts of the same name and one with a unique name. It should assert that the duplicated rows show "name (number)" and that the unique row shows only its name. A second case with all-distinct names should assert that no number appears anywhere. Clicking a disambiguated row should still pass exactly that ReferenceAccount to onSelect. This pins down that the title change does not disturb the click capture.

@@ -26,8 +26,10 @@
 
 import app.text.MoneyFormatter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui.menu.NavigationIconData;
 
@@ -151,7 +153,8 @@
 
     /**
      * Emits one layout node and puts every account row and divider into it as children, in list
-     * order.
+     * order. Rows whose account name is shared with another account in the list also show their
+     * account number, so the user can tell same-named accounts apart.
      */
     public static final void AccountsList(List list, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -181,6 +184,9 @@
             composerImpl.useNode();
         }
         k0.m_2.v(0, materialized, k0.m_2.h(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585, 1627453365);
+        // Names used by more than one account in the list; those rows get the account number in
+        // their title.
+        Set duplicateNames = findDuplicateAccountNames(list);
         // Enumerates the accounts with a running index. A negative index can only come from the
         // counter overflowing, and that case throws.
         Iterator iterator = list.iterator();
@@ -196,10 +202,13 @@
             // The balance goes through MoneyFormatter with option 7 and becomes the row's second
             // text.
             String formatted = MoneyFormatter.format(referenceAccount.getBalance(), 7);
+            // The title is the account name, extended with the account number when another
+            // account in the list has the same name.
+            String title = rowTitle(referenceAccount, duplicateNames);
             // The row image is derived from account number, account type and the shared flag.
             // AccountsListItemClick captures onSelect and this account, so clicking passes exactly
             // this ReferenceAccount.
-            RowComponents.rowWithImage(referenceAccount.getAccountName(), formatted, false, null,
+            RowComponents.rowWithImage(title, formatted, false, null,
                     new UserImage.AccountImage(referenceAccount.getAccountNumber(), referenceAccount.getAccountType(), referenceAccount.isShared()).rememberImageSource(composerImpl, 0), LayoutSizes.getLargeHeight(), false,
                     Sizes.getSmallSize(), 0.0F, new AccountsListItemClick(onSelect, referenceAccount), null,
                     composerImpl, 14352384, 0, 1292);
@@ -219,6 +228,36 @@
     }
 
     /**
+     * Collects the account names that occur more than once in the list. Names are compared
+     * exactly, so names that differ only in case or spacing are not counted together.
+     */
+    private static final Set findDuplicateAccountNames(List list) {
+        Set seen = new HashSet();
+        Set duplicates = new HashSet();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String name = ((ReferenceAccount) iterator.next()).getAccountName();
+            // add gives false when the name was already seen, which makes it a duplicate
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Title for one row: the account name alone when it is unique in the list, otherwise the name
+     * followed by the account number in parentheses.
+     */
+    private static final String rowTitle(ReferenceAccount referenceAccount, Set duplicateNames) {
+        String name = referenceAccount.getAccountName();
+        if (!duplicateNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + referenceAccount.getAccountNumber() + ")";
+    }
+
+    /**
      * Public entry that forwards unchanged to the private content composable, so code outside this
      * class can render the content with a given state.
      */
